When the contribution-factor block is refreshed, the bravotra and cashback sections drop to their loading state although loaded content is already on screen, and then come back, often with the same values. The user sees a flicker on every refresh.

Content that has been loaded should stay visible while its source reloads, until the reload succeeds or fails. Loading should still appear when there is nothing loaded to show. Errors and sign-out must hide sections as they do now, and content must not be carried over a sign-out or to another product type. Get-bonus clicks during a reload must still send the product type of the offer on screen.

The presenter pairs the latest bravotra state with the latest preview state and derives a fresh ViewState from that pair alone. Nothing in renderState remembers what was resolved before. As soon as either source reports Loading, the bravotra section becomes Loading too, because the rule in resolveBravotraState says that loading on either side shows loading. The cashback section follows the preview content in the same way.

Refreshing is a normal event here. Each kick from refreshKicker sends BravotraState.Command.Reload to the feature, and the feature probably passes through Loading before it reports Loaded again. The preview store probably does the same when it reloads its own data. On first display Loading is the right answer, but over content that is already loaded it only replaces useful information with a placeholder.

Take an offer with product type "slots", a preview with product type "Slots" and a contribution of 5. The first pair is Loaded and Loaded, and the section shows the amount 5. After a refresh the pair is Loading and Loaded, so the present lines give a Loading section, and the 5 returns only with the next Loaded state. With the new lines the second pair is resolved as the earlier Loaded offer plus the current preview, so the section shows 5 throughout. distinctUntilChanged can then drop the repeated ViewState if the two compare equal.

I want to keep the source states and not the resolved sections. Keeping a finished section would be shorter, but it would freeze both inputs when only one of them is reloading. If the preview delivers a contribution of 7 while the offer is still loading, the user should see 7 at once. Resolving from the kept offer and the new preview gives that result, and the existing rules for deriving a section stay where they are.

Another option is to ignore Loading altogether, for instance by filtering it out of the flow. That would break the first display, where there is no loaded value and the placeholder is needed. It would also hide the restart after a failure. The decision depends on the previous state, so a fold over the pairs is the natural form. RenderedSources holds the pair, and its next function decides for each source whether the old value stands in for the new one.

The rule for the bravotra side is narrow. The old state stays only if it is Loaded and the new one is Loading. An Error or NotAuthenticated state replaces it immediately, so the section is hidden in those cases just as it is today. When a Loading state follows an Error, there is no loaded value in the previous pair, and the section shows Loading. Because the fold carries the kept state forward, several Loading pairs in a row still resolve to the same loaded offer.

The preview side needs one more condition. Cashback.State carries a productType, and a Loading state with a different product type belongs to other content, so the old content must not cover it. I compare the two product types without regard to case, so that "Slots" and "slots" count as the same product. If a loading preview state reports some other value there, the result is the Loading section, which is the present behaviour. Two games that share a product type are not told apart by this check. The presenter probably serves a single preview, but that still has to be checked.

Signing out deserves care, because loaded data may belong to one user. NotAuthenticated replaces the kept offer by itself, but the preview half of the pair could survive it. I therefore let the pair that follows a NotAuthenticated pair start afresh, with both new states taken as they are. One limit remains: if the preview store still reports the old Loaded content after a new sign-in and only then goes to Loading, that content stays until the store has finished. The present code also shows such content while the store reports it, but for a shorter time.

The click handler has to change with the rendering. At present it casts bravotraFeature.state to Loaded and reads the product type from the offer. While the feature is Loading the cast gives null, and the action is built with "product_type" mapped to null. That is of little consequence today, because the section shows Loading at that time and has no bonus button. Once the inactive section stays on screen during a reload, its button can be pressed in exactly that window.

With an inactive section for a "slots" offer and a reload in progress, a click under the present handler would send null, whereas the new handler sends "slots". It reads the offer from renderedSources, the pair that the last ViewState was resolved from. When that pair holds no loaded offer, the value is still null and is still passed, as it is now. Clicks therefore always refer to the offer that the user is looking at.

The field is written in onEach, ahead of distinctUntilChanged. The order matters, because two different offers can resolve to equal inactive sections. If the field were written only for a ViewState that reaches the view, the second offer would be skipped and a click would send the product type of the first. The rendering and the click collection run in the same LifecycleScope, probably on one thread, so I see no need for more than a plain private property.

Restarting the lifecycle needs a decision as well. renderState builds a new flow each time the started phase begins, so the fold begins with null and carries nothing over from before the stop. This is deliberate: a user could sign out and in again while the block is stopped, and the presenter would never see the NotAuthenticated state. The field itself keeps its last value until the first new pair arrives, which suits the view, because nothing newer has been rendered until then.

The constructor is unchanged, so ContributorFactorBlockFactory keeps creating the presenter as before. The visible difference is limited to the loading phases and to the product type sent by a click during one of them. An inactive section that is resolved again during a reload gets a newly adapted button. Whether the view is then updated once more depends on whether adapted buttons compare equal, which still has to be checked, but the content would be the same in either case.

The tests should drive both sources by hand and record the rendered ViewStates. The main case is Loaded, Loading, Loaded on the bravotra side with no Loading section after the first Loaded, and the same sequence on the preview side for both sections. Further cases should pin Loading on first display, Hidden for a reload that ends in Error, Loading when the reload follows an Error, and Loading when the preview's product type changes. A sign-out followed by Loading on both sides must show no earlier content. Finally, a click during a bravotra reload must dispatch an action built with the product type of the offer on screen.

@@ -3,8 +3,10 @@
  * contribution-factor view, and turns its get-bonus clicks into navigation actions. onCreate
  * registers onStartStop with the lifecycle's started phase. Inside that scope, refresh kicks are
  * forwarded to the feature as Reload commands, the combined state is rendered, and view actions
- * are handled. Rendering pairs the latest value of each source, then resolveBravotraState and
- * resolveButtonStatus derive the two independent sections of ViewState. The bravotra section shows
+ * are handled. Rendering pairs the latest value of each source in RenderedSources, which keeps a
+ * loaded value in place while its source reloads. resolveBravotraState and resolveButtonStatus
+ * then derive the two independent sections of ViewState from that pair, so a section shows loading
+ * only when a source it needs has no loaded value to keep. The bravotra section shows
  * an amount only when the preview's product type matches the offer's and the contribution is
  * positive; otherwise it falls back to an inactive state or is hidden.
  */
@@ -22,14 +24,20 @@
 import app.bravotra.BravotraState
 import bounty.button.ButtonEntityAdapter
 import gamepreview.Cashback
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import lifecycle.bridge.Lifecycle
 
 /**
  * Drives the V2 contribution-factor view from the bravotra feature and the game preview store
- * while the lifecycle is started.
+ * while the lifecycle is started. Content that has been loaded stays visible while its source
+ * reloads. It is replaced when the reload succeeds and hidden when the reload fails or the user
+ * signs out.
  */
 internal class ContributorFactorV2Presenter(
     private val view: ContributorFactorContract,
@@ -41,6 +49,12 @@
     private val refreshKicker: RefreshKicker,
 ) : PresenterLifecycle {
 
+    /**
+     * The sources behind the ViewState that was resolved last, or null before the first one. Clicks
+     * read it, so they refer to the offer on screen even while the bravotra feature is reloading.
+     */
+    private var renderedSources: RenderedSources? = null
+
     override fun onCreate(lifecycle: Lifecycle) {
         super.onCreate(lifecycle)
         lifecycle.launchOnStarted(::onStartStop)
@@ -52,17 +66,21 @@
      */
     private fun onStartStop(coroutineScope: LifecycleScope): Unit = with(coroutineScope) {
         collect(refreshKicker.events()) {
-            // Each refresh kick reloads the bravotra feature with the event's value.
+            // Each refresh kick reloads the bravotra feature with the event's value. An offer that
+            // is already loaded stays rendered until the reload ends.
             bravotraFeature.accept(BravotraState.Command.Reload(it.force))
         }
         renderState(coroutineScope)
         collect(view.callbackFlow()) {
             when (it) {
                 ContributorFactorContract.Action.GetBonusClicked -> {
-                    // This is null unless the bravotra state is Loaded, and the null is still
-                    // passed under "product_type".
+                    // The button stays visible while the feature reloads, so the product type comes
+                    // from the rendered offer and not from the feature's current state. It is null
+                    // unless the rendered bravotra state is Loaded, and the null is still passed
+                    // under "product_type".
+                    val renderedBravotra = renderedSources?.bravotraState
                     val productType =
-                        (bravotraFeature.state as? BravotraState.State.Loaded)?.bravotraOffer?.productType
+                        (renderedBravotra as? BravotraState.State.Loaded)?.bravotraOffer?.productType
                     // A bonus button with no behavior makes the click a no-op. Otherwise the
                     // behavior becomes an action built with a one-entry map holding the product
                     // type.
@@ -75,30 +93,48 @@
     }
 
     private fun renderState(coroutineScope: LifecycleScope) {
-        // combine emits only after both flows have emitted, then again on every change of either,
-        // using the latest pair. distinctUntilChanged drops a ViewState equal to the previous one,
-        // so the same value is not passed to the view twice in a row.
         coroutineScope.render(
-            flow = bravotraFeature.toStateFlow().combine(
-                gamePreviewStateObserver.state()
-            ) { bravotraState: BravotraState.State, gamePreviewState: Cashback.State ->
-                bravotraState to gamePreviewState
-            }.map { (bravotraState, gamePreviewState) ->
-                ContributorFactorContract.ViewState(
-                    bravotra = resolveBravotraState(
-                        bravotraState,
-                        gamePreviewState,
-                    ),
-                    cashback = if (bravotraState is BravotraState.State.NotAuthenticated) {
-                        // An unauthenticated user sees no cashback section whatever the preview
-                        // content is; otherwise the preview content alone decides it.
-                        ContributorFactorContract.ViewState.CashbackState.Hidden
-                    } else {
-                        resolveButtonStatus(gamePreviewState)
-                    }
-                )
-            }.distinctUntilChanged(),
+            flow = renderedSourcesFlow()
+                // Stored for every pair, ahead of distinctUntilChanged: two offers can give equal
+                // ViewStates and still differ in the product type that a click sends.
+                .onEach { renderedSources = it }
+                .map { resolveViewState(it) }
+                // Drops a ViewState equal to the previous one, so the same value is not passed to
+                // the view twice in a row.
+                .distinctUntilChanged(),
             view = view
+        )
+    }
+
+    /**
+     * combine emits only after both flows have emitted, then again on every change of either, using
+     * the latest pair. The fold lets each pair decide what it keeps from the one before. It begins
+     * with null on every collection, so nothing is carried over from before a lifecycle stop.
+     */
+    private fun renderedSourcesFlow(): Flow<RenderedSources> {
+        return bravotraFeature.toStateFlow().combine(
+            gamePreviewStateObserver.state()
+        ) { bravotraState: BravotraState.State, gamePreviewState: Cashback.State ->
+            bravotraState to gamePreviewState
+        }.runningFold(null as RenderedSources?) { previous, (bravotraState, gamePreviewState) ->
+            previous?.next(bravotraState, gamePreviewState)
+                ?: RenderedSources(bravotraState, gamePreviewState)
+        }.filterNotNull()
+    }
+
+    private fun resolveViewState(sources: RenderedSources): ContributorFactorContract.ViewState {
+        return ContributorFactorContract.ViewState(
+            bravotra = resolveBravotraState(
+                sources.bravotraState,
+                sources.gamePreviewState,
+            ),
+            cashback = if (sources.bravotraState is BravotraState.State.NotAuthenticated) {
+                // An unauthenticated user sees no cashback section whatever the preview content
+                // is; otherwise the preview content alone decides it.
+                ContributorFactorContract.ViewState.CashbackState.Hidden
+            } else {
+                resolveButtonStatus(sources.gamePreviewState)
+            }
         )
     }
 
@@ -108,7 +144,8 @@
     ): ContributorFactorContract.ViewState.BravotraState {
         // Order matters: authentication is checked first, then an error on either side hides, then
         // loading on either side shows loading. For example, bravotra Loading with preview Error
-        // is hidden, not loading.
+        // is hidden, not loading. A Loading state that arrives here has no loaded value to stand in
+        // for it, because RenderedSources has already kept one where it may.
         return if (bravotraState is BravotraState.State.NotAuthenticated) {
             ContributorFactorContract.ViewState.BravotraState.Hidden
         } else if (bravotraState is BravotraState.State.Error ||
@@ -160,7 +197,8 @@
     }
 
     /**
-     * Error and a disabled collection hide the section, and Loading shows loading. An enabled
+     * Error and a disabled collection hide the section, and Loading shows loading. A reload over
+     * loaded content of the same product type arrives here as that loaded content. An enabled
      * collection is always shown, with isGameAvailableForCollecting picking active or inactive
      * texts and setting isActive, so false gives the inactive title and isActive false.
      */
@@ -254,4 +292,48 @@
             getBonusButton = buttonAdapter.adapt(config.inactive.bonusButton)
         )
     }
+
+    /**
+     * The pair of source states that a ViewState is resolved from. Each is the latest state of its
+     * source, except that a loaded state stays in place while its source is loading again.
+     */
+    private class RenderedSources(
+        val bravotraState: BravotraState.State,
+        val gamePreviewState: Cashback.State,
+    ) {
+
+        fun next(
+            newBravotraState: BravotraState.State,
+            newGamePreviewState: Cashback.State,
+        ): RenderedSources {
+            // Whoever signs in after this may be another user, so nothing is kept.
+            if (bravotraState is BravotraState.State.NotAuthenticated) {
+                return RenderedSources(newBravotraState, newGamePreviewState)
+            }
+            return RenderedSources(
+                bravotraState = if (isBravotraReload(newBravotraState)) {
+                    bravotraState
+                } else {
+                    newBravotraState
+                },
+                gamePreviewState = if (isGamePreviewReload(newGamePreviewState)) {
+                    gamePreviewState
+                } else {
+                    newGamePreviewState
+                },
+            )
+        }
+
+        private fun isBravotraReload(newState: BravotraState.State): Boolean {
+            return bravotraState is BravotraState.State.Loaded &&
+                newState is BravotraState.State.Loading
+        }
+
+        // Another product type means other content, which the loaded one must not cover.
+        private fun isGamePreviewReload(newState: Cashback.State): Boolean {
+            return gamePreviewState.content is Cashback.State.Content.Loaded &&
+                newState.content is Cashback.State.Content.Loading &&
+                newState.productType.equals(gamePreviewState.productType, true)
+        }
+    }
 }
